The video grid defines tap areas for the selected cell: album and record, plus clear and play once it holds a video. Nothing in this view shows where they are. The album, record and delete icons are decoded at start-up and thrown away, and the shading paint is never used. Also, tapping the bottom-right third of an empty cell still counts as "clear" and posts a delete for a file built from empty text. The selected cell should show its active areas, each shaded with its icon. Clear should only react on a cell that has something to clear.

The view splits every cell into thirds in layoutGrid and stores six sub-rectangles on each ImageRegion. These are anchorRect, endRect, startRect, innerRect, fillRect and outerRect. updateSelectedIndex then tests a tap against them in a fixed order. An empty cell uses the left and right halves of its middle third for codes 1001 and 1002. A cell with text uses the top-left and top-right thirds for the same codes. The bottom-right third clears the cell, and outerRect, the middle third, posts 1004. The areas are correct as geometry, but they are invisible as far as this class is concerned.

initResources shows that drawing them was always intended. It builds fillPaint, a semi-transparent black fill, and calls BitmapFactory.decodeResource for picture_, video_, ic_del and play_. Every one of those results is discarded, and fillPaint is referenced nowhere else in the class. onDraw only calls super.onDraw and posts progress code 2004. So the bitmaps are decoded for nothing, and the user gets no hint that the top corners of a filled cell do something different from its middle. The layoutGrid comment says CropGridView draws the play icon in the middle third, so that one is covered. Album, record and clear are not.

The second problem sits in the clear branch. Its comment says the bottom-right third is tested "whatever the text holds". For an empty cell, a tap there builds new File(selectedItem.text) from an empty string, posts a MediaEvent with code 1003 and that file, and sets the text to "" again. Nothing is cleared, but a delete event goes out for a meaningless path.

Take a 300x300 cell at the origin with empty text and a tap at (250,250). Today fillRect (200,200,300,300) contains the point, so the view posts MediaEvent(1003, new File("")), calls invalidate and returns. The tap never reaches super.updateSelectedIndex. Once the overlay is drawn, an empty cell will show no clear control. The tap behaviour has to match what is drawn, or the user deletes through an invisible button.

I want the overlay drawn in this class, right after super.onDraw, so it lands on top of whatever CropGridView paints for the cell. The progress post stays last and still fires on every draw, including with -1. I put the drawing in its own method, drawSelectedControls, rather than inlining it in onDraw. The branch on isTextEmpty then mirrors the branch in updateSelectedIndex and is easy to compare against it. Icon placement goes into a small helper, drawIconInRect, because it is the same for all three areas.

There was an alternative: derive the layout anew in onDraw from item.bounds. I avoid that, because the point is for drawing and hit testing to read the very same rectangles. Reusing anchorRect, endRect, startRect, innerRect and fillRect means any future change to layoutGrid moves both together.

The three decoded bitmaps become fields: albumIcon from picture_, recordIcon from video_ and clearIcon from ic_del. The layoutGrid comment names the areas album, record and clear, so picture_ probably belongs to album and video_ to record. The play_ decode line stays as it is, since CropGridView already draws the play icon and I do not want to draw it twice. A separate iconPaint with FILTER_BITMAP_FLAG keeps scaled icons smooth. A reused RectF field, iconDst, avoids allocating inside onDraw.

For an empty cell the overlay fills outerRect with fillPaint. The two halves exactly span that middle third, so one rectangle avoids a doubled-alpha seam at the centre line. Then album goes into anchorRect and record into endRect. For a cell with text, the top-left, top-right and bottom-right thirds are each shaded and get album, record and clear icons. The middle third is left alone for CropGridView's play icon.

Icons are scaled without distortion. The icon's longer side becomes ICON_SCALE (0.6) of the area's shorter side, and the icon is centred in the area. Back to the 300x300 empty cell: anchorRect is (100,100,150,200), 50 wide and 100 tall. The shorter side gives 30. A 96x96 icon is scaled by 30/96 and drawn at (110,135,140,165), centred on (125,150). For a filled cell, startRect (0,0,100,100) gives a 60x60 icon at (20,20,80,80).

There are edge cases. decodeResource returns null when it cannot decode a resource, for example a vector drawable. In that case drawIconInRect draws nothing for that icon, and the shading still marks the area. A cell laid out with zero size has empty rectangles, so isEmpty short-circuits there and I never divide by anything derived from them. Without a selection, getSelectedGridItem returns null and the method returns before touching gridItems. That is the same -1 convention the existing getter documents.

The touch change adds one condition: the clear branch runs only when the selected cell's text is not empty. With it, the (250,250) tap on the empty cell skips clear. outerRect (100,100,200,200) does not contain it, so it reaches super.updateSelectedIndex like any other tap outside the drawn controls. On a filled cell the same tap still posts the 1003 MediaEvent with a File built from the text, empties the text and calls invalidate. The invalidate now also redraws the overlay in its empty layout, which is what the user should see next. Codes 1001, 1002 and 1004 and their order are unchanged. The activity that posts those same codes through getSelectedIndex and getSelectedGridItem is unaffected.

Several comments become false and need mending. The class header says clearing applies to any cell and that every draw only posts the index. The layoutGrid Javadoc should name the overlay as the second reader of the areas. The order comment in updateSelectedIndex should say an empty cell has no clear area. The clear branch's own comment says "whatever the text holds". The public getters and setGridItemIntoItems keep their signatures. The new fields are additive.

A test should pin down that a tap in fillRect of an empty selected cell posts no 1003 event and falls through to the parent selection. The same tap on a cell with text should still post 1003 and leave the text empty. For drawing, a canvas mock or recording canvas should show this: no bitmaps or rectangles with no selection, outerRect shading plus two bitmaps for an empty cell, and three shaded thirds plus three bitmaps for a filled cell. The destination rectangles should match the centred, aspect-preserving values computed above.

@@ -3,17 +3,20 @@
  * lays out the cells through CropGridView and then cuts each one into thirds. updateSelectedIndex
  * tests a tap against the selected cell's areas in a fixed order, posts an event code with the
  * index and cell for the first hit, and falls back to CropGridView's selection when nothing
- * matches. Clearing a cell posts a MediaEvent with a File built from its text and then empties the
- * text, which puts the cell back on the empty layout. Every draw posts the selected index.
+ * matches. Clearing a cell with text posts a MediaEvent with a File built from that text and then
+ * empties it, which puts the cell back on the empty layout. Every draw shades the selected cell's
+ * tap areas, puts the matching icon in each, and posts the selected index.
  */
 package com.norletor.gridpost.widget.grid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +32,14 @@
 
 public class GridVideoView extends CropGridView {
         public Paint       fillPaint;
+        public Paint       iconPaint;
+        public Bitmap      albumIcon;
+        public Bitmap      recordIcon;
+        public Bitmap      clearIcon;
+        private final RectF iconDst = new RectF();
+
+        /** Share of a tap area's shorter side taken by its icon's longer side. */
+        public static final float ICON_SCALE = 0.6f;
 
         public GridVideoView(Context context) {
                 super(context);
@@ -50,9 +61,14 @@
                 fillPaint.setColor(Color.parseColor("#a1000000"));
                 fillPaint.setStyle(Paint.Style.FILL);
 
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_);
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.video_);
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_del);
+                iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+                albumIcon = BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.picture_);
+                recordIcon = BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.video_);
+                clearIcon = BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.ic_del);
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.play_);
         }
 
@@ -76,10 +92,11 @@
         }
 
         /**
-         * Lays out the cells, then each cell's tap areas (read by updateSelectedIndex) in thirds of
-         * the cell: empty, the middle third is album (left half) and record (right half); with a
-         * video, album, record and clear are the top-left, top-right and bottom-right thirds and
-         * play the middle third, where CropGridView draws the play icon.
+         * Lays out the cells, then each cell's tap areas (read by updateSelectedIndex and shaded by
+         * drawSelectedControls) in thirds of the cell: empty, the middle third is album (left half)
+         * and record (right half); with a video, album, record and clear are the top-left,
+         * top-right and bottom-right thirds and play the middle third, where CropGridView draws
+         * the play icon.
          */
         @Override
         public void layoutGrid() {
@@ -103,9 +120,53 @@
         @Override
         public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
+                drawSelectedControls(canvas);
                 // Posted after every draw, even when the selection is unchanged, with -1 when
                 // nothing is selected.
                 AppUtils.postProgress(2004, selectedIndex);
+        }
+
+        /**
+         * Shades the tap areas that updateSelectedIndex tests for the selected cell and centres the
+         * matching icon in each. The play icon in the middle third of a cell with text is left to
+         * CropGridView. Nothing is drawn without a selection.
+         */
+        public void drawSelectedControls(Canvas canvas) {
+                ImageRegion selectedItem = getSelectedGridItem();
+                if (selectedItem == null) {
+                        return;
+                }
+                if (selectedItem.isTextEmpty()) {
+                        // The album and record halves together span the middle third, so one fill
+                        // covers both without a darker seam between them.
+                        canvas.drawRect(selectedItem.outerRect, fillPaint);
+                        drawIconInRect(canvas, albumIcon, selectedItem.anchorRect);
+                        drawIconInRect(canvas, recordIcon, selectedItem.endRect);
+                } else {
+                        canvas.drawRect(selectedItem.startRect, fillPaint);
+                        canvas.drawRect(selectedItem.innerRect, fillPaint);
+                        canvas.drawRect(selectedItem.fillRect, fillPaint);
+                        drawIconInRect(canvas, albumIcon, selectedItem.startRect);
+                        drawIconInRect(canvas, recordIcon, selectedItem.innerRect);
+                        drawIconInRect(canvas, clearIcon, selectedItem.fillRect);
+                }
+        }
+
+        /**
+         * Draws icon centred in area, scaled without distortion so that its longer side is
+         * ICON_SCALE of the area's shorter side. A missing icon or an empty area draws nothing.
+         */
+        public void drawIconInRect(Canvas canvas, Bitmap icon, RectF area) {
+                if (icon == null || area.isEmpty()) {
+                        return;
+                }
+                float side = Math.min(area.width(), area.height()) * ICON_SCALE;
+                float scale = side / Math.max(icon.getWidth(), icon.getHeight());
+                float halfW = icon.getWidth() * scale / 2f;
+                float halfH = icon.getHeight() * scale / 2f;
+                iconDst.set(area.centerX() - halfW, area.centerY() - halfH,
+                                area.centerX() + halfW, area.centerY() + halfH);
+                canvas.drawBitmap(icon, null, iconDst, iconPaint);
         }
 
         @Override
@@ -122,8 +183,8 @@
                         ImageRegion selectedItem = gridItems.get(selectedIndex);
                         boolean handled = false;
                         // First hit wins, tested in order: code 1001, 1002, clear, then 1004; an
-                        // empty cell uses the two halves of the middle third, and a cell with text
-                        // uses the top corners.
+                        // empty cell uses the two halves of the middle third and has no clear area,
+                        // and a cell with text uses the top corners.
                         if (isPointInRectF(touchX, touchY,
                                         selectedItem.isTextEmpty() ? selectedItem.anchorRect
                                                         : selectedItem.startRect)) {
@@ -149,10 +210,12 @@
 
                         /**点击填充区域，清空数据*/
                         selectedItem = gridItems.get(selectedIndex);
-                        // The bottom-right third is tested whatever the text holds; emptying the
-                        // text switches later taps to the empty layout, and invalidate redraws the
-                        // cell.
-                        if (isPointInRectF(touchX, touchY, selectedItem.fillRect)) {
+                        // The bottom-right third clears only a cell with text; on an empty cell it
+                        // is no tap area and the tap falls through. Emptying the text switches later
+                        // taps and the drawn controls to the empty layout, and invalidate redraws
+                        // the cell.
+                        if (!selectedItem.isTextEmpty()
+                                        && isPointInRectF(touchX, touchY, selectedItem.fillRect)) {
                                 File deleteFile = new File(selectedItem.text);
                                 AppUtils.post(new MediaEvent(1003, deleteFile));
                                 selectedItem.text = "";
